Reading the mic sidetone state or volume copes with a BLE error but not with a response that cannot be parsed: an exception raised while parsing escapes the read and reaches whoever asked for the refresh. Treat that case like a BLE error: log it with its cause and the response received, keep the last known value, and let the read return normally. The existing BLE error messages should also say which command failed and which value is being kept, because today they carry only the error. Parsing requested directly, outside a read, should still throw.

Each read sends its command and branches on the result. A Right is logged and the read ends quietly, with the cached value left as it was. A Left has its bytes logged at debug level and is then handed straight to the parse method, with nothing around that call. So the two ways a refresh can go wrong are treated very differently: a transport error is absorbed, while a reply that arrives but makes no sense to the mapper throws out of the Left branch, through the also block and out of the suspend function.

That asymmetry is hard to defend from the caller's side. Neither read returns anything, so a caller already has to live with a refresh that silently keeps the old value, and has no hint that the same call may also throw because of what a device sent back. I have not confirmed how the default mappers react to a short or odd reply, and that still has to be checked. They can also be swapped for others, though, so the read should not depend on every mapper being forgiving.

Take a state read with true in the cache and a three-byte reply, and a mapper that throws IndexOutOfBoundsException on it. With the present lines the bytes go to the debug log, the exception leaves readMicSidetoneState, and no error line is written here at all. With the new lines the exception is caught, an error is logged that starts with "[readMicSidetoneState] cannot parse 3-byte response:", followed by the bytes in hex and "keeping cached value: true", with the exception attached. The read then returns normally.

The Right branch has a smaller problem: its message holds only the error. If a volume read fails with an error that prints as "timeout" while 5 is cached, the log today says "[readMicSidetoneVolume] error: timeout". The command bytes are logged only at debug level, which a release build probably drops. The new message keeps that beginning and adds the command in hex and "keeping cached value: 5", so one error line is enough to see what was asked and what the app goes on showing.

I put the catch in a small private function, parseResponse, that both reads share, because the handling is identical apart from the name, the cached value and the parse method to run. Catching inside the parse methods themselves would be shorter, but those are public overrides, and someone who passes in bytes directly may rely on seeing the exception. Keeping the catch on the read path leaves that behaviour alone, and the comment on the function says so.

The catch covers only the parse call, not executeCommand. That matters in a suspend function: cancellation surfaces as an exception while the command is running, and a wider try would swallow it. The parse callback is an ordinary function, so no suspension happens inside the try. I catch RuntimeException rather than Throwable, which takes in index, argument and state exceptions from a mapper but lets real errors such as running out of memory through.

Keeping the old value needs no restore step. The parse methods assign the cache only once their mapper has returned, so a throw leaves the previous value in place, and the value passed in for the log message is still the current one afterwards. The device managers and the read/write handler that construct this reader need no change, since nothing in its public signatures moves. The opening comment and the one above the state result do need to mention the parse case.

A test should inject a mapper that throws, feed a Left to each read, and check that the call returns and the getter still gives the value set beforehand. It should also call the parse method directly with the same mapper and expect the exception. A valid reply must still replace the cached value, and a Right should log an error containing the command and the kept value.

@@ -2,8 +2,9 @@
  * Keeps a local copy of a device's mic sidetone on/off state and volume, and refreshes it over
  * BLE. Each read turns a fixed command template into a payload with V4ProtocolUtils, sends it
  * through one shared BleCharacteristicWriter, and passes the bytes from a Left result to a mapper
- * that overwrites the cached value. The update methods set the cache directly with no BLE traffic.
- * The getters return whatever the last parse or update stored.
+ * that overwrites the cached value. A read that fails, or whose response cannot be parsed, is
+ * logged and leaves the cached value alone. The update methods set the cache directly with no BLE
+ * traffic. The getters return whatever the last successful parse or update stored.
  */
 package com.daltanor.device.manager.mic.sidetone
 
@@ -66,6 +67,28 @@
         _volume = value
     }
 
+    /**
+     * Hands [response] to [parse] and logs any exception it throws instead of letting it escape the
+     * read. The parse methods assign the cache only after their mapper returns, so a failure leaves
+     * [cachedValue] in place. Calls made to the parse methods directly still throw.
+     */
+    private fun parseResponse(
+        caller: String,
+        response: ByteArray,
+        cachedValue: Any,
+        parse: (ByteArray) -> Unit
+    ) {
+        try {
+            parse(response)
+        } catch (e: RuntimeException) {
+            Timber.e(
+                e,
+                "[$caller] cannot parse ${response.size}-byte response: ${response.toHexString()}, " +
+                    "keeping cached value: $cachedValue"
+            )
+        }
+    }
+
     override suspend fun readMicSidetoneState(bleProvider: BleProvider) {
         val irpBytes = v4ProtocolUtils.getPayload(stateCommandBytes)
         val command = V4CommonWriteBytesCommand(
@@ -74,16 +97,22 @@
         writer.setBleManager(bleProvider)
         writer.setCommand(command)
         Timber.d("[readMicSidetoneState] command: ${command.command.toHexString()}")
-        // Left carries the raw response bytes and Right the error. On error the cached state is
-        // left unchanged, so the getter still returns the previous value.
+        // Left carries the raw response bytes and Right the error. On error, or when the response
+        // cannot be parsed, the cached state is left unchanged, so the getter still returns the
+        // previous value.
         writer.executeCommand().also { result ->
             when (result) {
                 is Either.Left -> {
                     Timber.d("[readMicSidetoneState] response: ${result.a.toHexString()}")
-                    parseMicSidetoneState(result.a)
+                    parseResponse("readMicSidetoneState", result.a, _stateOn) { response ->
+                        parseMicSidetoneState(response)
+                    }
                 }
                 is Either.Right -> {
-                    Timber.e("[readMicSidetoneState] error: ${result.b}")
+                    Timber.e(
+                        "[readMicSidetoneState] error: ${result.b}, " +
+                            "command: ${command.command.toHexString()}, keeping cached value: $_stateOn"
+                    )
                 }
             }
         }
@@ -101,10 +130,15 @@
             when (result) {
                 is Either.Left -> {
                     Timber.d("[readMicSidetoneVolume] response: ${result.a.toHexString()}")
-                    parseMicSidetoneVolume(result.a)
+                    parseResponse("readMicSidetoneVolume", result.a, _volume) { response ->
+                        parseMicSidetoneVolume(response)
+                    }
                 }
                 is Either.Right -> {
-                    Timber.e("[readMicSidetoneVolume] error: ${result.b}")
+                    Timber.e(
+                        "[readMicSidetoneVolume] error: ${result.b}, " +
+                            "command: ${command.command.toHexString()}, keeping cached value: $_volume"
+                    )
                 }
             }
         }
